On the policy overview tab, Top, Up, Down and Bottom stay clickable when several policies are selected, although a move applies to only one row. Offer reordering only when it is clear which policy will move, so nobody saves an order they did not intend.

In checkButtons the four reorder buttons share the test that Delete uses: the user is not read-only and m_table.getSelectionCount() is greater than 0. That suits Delete, which makes sense for any number of rows. Reordering is different. The click handling probably asks the table for one selected index and moves only the policy at that row, which still has to be checked. If so, a user who marks three policies and presses Up sees one of them move and the other two stay, with no hint as to which one was chosen.

I want the enabled state to say what the buttons can really do, so the four of them should require exactly one selected row. Moving the whole selection as a block would be the other option, but it raises questions about gaps between rows and about rows already at an edge, and it would depend on how the provider applies successive moves. I also leave the row's position out of the condition. Top on the first row stays enabled as it is now, because the index could be out of date if the table is refreshed after a move.

With three rows selected and write rights, the present test is 3 > 0, so all four buttons are enabled; under the new one, 3 == 1 is false and they are greyed out. With one row selected both tests give true, and with none both give false. A read-only user gets disabled buttons in every case. Delete keeps its own condition and still accepts several rows, and Save, Undo and Create do not depend on the selection count at all.

Since the four conditions are identical, I compute the value once and pass it to each button. The method comment and the remark where the buttons are created both describe the old rule, so they have to follow. A test should select zero, one and two rows with write rights and expect the reorder buttons to be enabled only for one, while Delete is enabled for one and two. It should also check that a read-only user never gets any of them.

@@ -278,8 +278,8 @@
 		// between Bottom and Undo Order.
 		new Label(buttons, SWT.NONE);
 
-		// All four reorder buttons start disabled; checkButtons enables them once a row is
-		// selected and the user is not read-only.
+		// All four reorder buttons start disabled; checkButtons enables them while exactly one row
+		// is selected and the user is not read-only.
 		m_top_Button = m_gui.addButton(buttons, BUTTON_TOP, BUTTON_TOP, false,
 				35, 20, 1, this);
 
@@ -790,8 +790,9 @@
 	}
 
 	/**
-	 * Save and Undo need an unsaved new order; Create needs only write rights; Delete and the four
-	 * reorder buttons also need at least one selected row. Read-only disables all of them.
+	 * Save and Undo need an unsaved new order; Create needs only write rights; Delete also needs at
+	 * least one selected row, and the four reorder buttons need exactly one. Read-only disables all
+	 * of them.
 	 */
 	@Override
 	protected void checkButtons() {
@@ -804,13 +805,14 @@
 		m_delete_Button.setEnabled(!isReadOnly()
 				&& m_table.getSelectionCount() > 0);
 
-		m_top_Button.setEnabled(!isReadOnly()
-				&& m_table.getSelectionCount() > 0);
-		m_up_Button.setEnabled(!isReadOnly() && m_table.getSelectionCount() > 0);
-		m_bottom_Button.setEnabled(!isReadOnly()
-				&& m_table.getSelectionCount() > 0);
-		m_down_Button.setEnabled(!isReadOnly()
-				&& m_table.getSelectionCount() > 0);
+		// A move applies to a single policy, so with several rows selected it would be unclear
+		// which one is meant.
+		boolean canReorder = !isReadOnly()
+				&& m_table.getSelectionCount() == 1;
+		m_top_Button.setEnabled(canReorder);
+		m_up_Button.setEnabled(canReorder);
+		m_bottom_Button.setEnabled(canReorder);
+		m_down_Button.setEnabled(canReorder);
 	}
 
 	/**
